When the maintenance list is opened by an alert, it sends the user straight on to the detail screen. On the way back the list opens at the top, with nothing to show which maintenance the alert was about, so the user has to search for it. After such a redirect, the returning list should bring the matching row into view and briefly draw attention to it, even when all rows already fit on the screen. This should happen once per alert, only after loading has finished, and should survive a rotation. Opening the list normally must look as it does today.

The alert case is already handled specially in `onViewCreated`. The redirect clears the `INTENT_EXTRA_MAINTENANCE_SHOW_ALERT` flag in the fragment's own arguments and returns before `super.onViewCreated` and the data load. The comment there says why the flag is cleared: the user comes back here and the view is recreated. That second pass takes the ordinary route, loads the data and fills the adapter. Nothing in it reacts to an alert having started the visit beyond keeping `isComingFromCockpit` true in the view model, so the list looks the same as after a normal opening.

The information needed is already at hand. The arguments carry the maintenance type under `BUNDLE_KEY_MAINTENANCE_TYPE`, and each `Maintenance` has a `type` whose `name` can be compared with that string. The string is probably exactly that name, which should be checked where the alert arguments are built. If the two ever differ, no row matches and the list simply behaves as it does now.

The delicate part is the moment at which the hint is used up. `onResume` attaches the observers even on the redirect path, and the view model outlives the view, so the view that is about to be replaced may receive a list left from an earlier visit. If one field held the hint and the first delivery cleared it, that outgoing view could spend it before the user sees anything. I therefore use two fields. The redirect stores the type in `alertType`, and the next pass that does not redirect moves it to `typeToReveal`, which is the only field the row lookup reads.

Moving the value also cleans up after itself. If the list that arrives has no matching row, `typeToReveal` stays set for that view, so a later list can still satisfy it. The next ordinary view creation overwrites it with `alertType`, which is null by then. An old alert therefore cannot cause a jump in some later view.

I considered reading the type from the arguments whenever a list arrives, because it stays there after the flag is cleared. That would repeat the jump on every delivery, and `setListeners` removes and re-adds the observers on each resume, so each resume would pull the list back to the alert row. A further marker for "already done" would be needed anyway, and two nullable strings express the state more directly.

Loading matters as well. The loading indicator probably covers the list, so a highlight that plays while `isLoading` is true could be missed. The order in which the view model publishes the list and the end of loading is not something I want to depend on. Both observers therefore call `revealAlertRow`, which returns early while loading is true or while no matching entry exists. Whichever event comes last triggers the effect, and clearing `typeToReveal` makes any further call do nothing.

There is one ordering case inside the observers themselves. The loading observer is registered first, so with an old list in the view model it can call `revealAlertRow` just before the data observer passes that list to the adapter. This is harmless. The scroll request is only a pending position until the next layout, and the data observer runs in the same pass through `setListeners`, before that layout happens.

For the scroll I choose `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`. The plain call only makes the row visible, which can leave it at the bottom edge, while the offset of 0 puts it at the top whenever enough rows follow. The position is the index in the list, so this relies on the adapter showing one row per entry, in list order. That is probably so, because `setData` receives the same list, but it still has to be checked in the adapter. If the adapter added header rows, the wrong row would be highlighted.

Scrolling alone does not help when every row fits on the screen, so the row also pulses. Its view exists only after layout, which is why `revealAlertRow` posts the lookup through `findViewHolderForAdapterPosition` and accepts a null result. I animate scale and not alpha, because the default item animator uses alpha to fade rows in, and the two would compete for the same property. The scale values end at `1f`, so a recycled row view goes back to its normal size once the animation finishes. A short start delay gives a screen transition time to settle.

Take an alert of type `FILTER`, as an example name, whose entry sits at index 6 of a ten-entry list. Today the redirect happens, the user returns, `setData` gets the ten entries and the list stays at its first row. With the new code the redirect sets `alertType` to `FILTER`, and the return moves it to `typeToReveal`. When the list is there and loading is over, the lookup gives 6. The list scrolls towards row 6, the row pulses twice because `repeatCount` is 1, and `typeToReveal` becomes null. A pause and resume afterwards delivers the list again without moving it.

For a normal opening without the alert flag, `alertType` is null, so `typeToReveal` is null too and `revealAlertRow` returns on its first line. The same holds for an alert whose arguments contain no type. In both cases the observers do what they do today and nothing else.

A rotation can happen while the detail screen is on top, when this fragment has no view, or after the return but before the data has arrived. `onSaveInstanceState` therefore writes `typeToReveal ?: alertType`, and `onCreate` restores the value into `alertType`, from where the next view picks it up in the usual way. Once the row has been revealed, both fields are null, so a later rotation does not replay the effect. The flag cleared in the arguments keeps the recreated fragment from redirecting again.

A test should start the fragment with the alert flag and a type, recreate the view, publish a list with that type far down, and check that the row is shown only after `isLoading` turns false. It should then scroll away, pause and resume, and check that the position holds. Further cases should cover a list that is already present during the redirect, a type that no entry has, recreation before the data arrives, and a plain opening that stays at the top.

@@ -4,9 +4,13 @@
  * the maintenance navigation graph, so it is shared with that graph's other destinations and
  * outlives this view. onCreateView installs the adapter. onViewCreated either redirects or starts
  * loading, and onResume attaches observers that feed loading state and list data into the view.
+ * When the user comes back from a redirect, the row the alert was about is scrolled into view and
+ * pulsed once the data is loaded.
  */
 package ch.zenrizo.joe.fragments.maintenance
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,20 @@
     private val viewModel by navGraphViewModels<MaintenanceViewModel>(R.id.navigation_maintenance)
     private val godActivityViewModel: GodActivityViewModel by activityViewModels()
 
+    /**
+     * Maintenance type of an alert that has been redirected to the detail screen. It waits here
+     * until the user returns and a new list view is created.
+     */
+    private var alertType: String? = null
+
+    /** Maintenance type whose row the current view still has to reveal, or null if there is none. */
+    private var typeToReveal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alertType = savedInstanceState?.getString(STATE_ALERT_TYPE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_maintenance_list, container, false)
 
@@ -67,6 +85,9 @@
                 // Clearing the flag in this fragment's own arguments stops the redirect from
                 // firing again when the user comes back here and the view is recreated.
                 args.putBoolean("INTENT_EXTRA_MAINTENANCE_SHOW_ALERT", false)
+                // Only remembered here: this view is about to be replaced, and a list left in the
+                // view model could otherwise use up the hint before the user is back.
+                alertType = args.getString("BUNDLE_KEY_MAINTENANCE_TYPE")
                 // The redirect path skips super and the data load below; observers are still
                 // attached in onResume.
                 return
@@ -74,6 +95,11 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
+        // This view stays on screen, so it may reveal the row of an earlier alert. Without one
+        // this also drops a type that the previous view never found.
+        typeToReveal = alertType
+        alertType = null
+
         // Fetch maintenance data when a machine is connected
         Connection.frog?.let {
             viewModel.loadData(it)
@@ -83,6 +109,11 @@
     override fun onResume() {
         super.onResume()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALERT_TYPE, typeToReveal ?: alertType)
     }
 
     private fun setListeners() {
@@ -96,6 +127,7 @@
                     requireView().findViewById<LoadingView>(R.id.loadingIndicator).show(requireView())
             else
                     requireView().findViewById<LoadingView>(R.id.loadingIndicator).hide(requireView())
+            revealAlertRow()
         })
 
         // Data
@@ -105,9 +137,50 @@
                 ((it.adapter) as MaintenanceRecyclerViewAdapter?
                         )!!.let { maintenanceRecyclerViewAdapter ->
                     maintenanceRecyclerViewAdapter.setData(value)
+                    revealAlertRow()
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls to the row matching [typeToReveal] and pulses it, once per alert. Both observers
+     * call this, so it does not matter whether the list or the end of loading arrives first.
+     */
+    private fun revealAlertRow() {
+        val type = typeToReveal ?: return
+        if (viewModel.isLoading.value == true) return
+        val position = viewModel.listOfMaintenance.value?.indexOfFirst { it.type.name == type } ?: -1
+        if (position < 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        typeToReveal = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row has a view only after the next layout, so the pulse is posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { pulse(it) }
+        }
+    }
+
+    private fun pulse(row: View) {
+        // Scale is used because the item animator already fades rows through alpha.
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = 1
+        }.start()
+    }
+
+    private companion object {
+        const val STATE_ALERT_TYPE = "STATE_MAINTENANCE_ALERT_TYPE"
+        const val PULSE_SCALE = 0.92f
+        const val PULSE_START_DELAY_MS = 300L
+        const val PULSE_DURATION_MS = 400L
     }
 
     override fun <T> onListFragmentInteraction(item: T) {
